A new order keeps its invoice, pickup, delivery and receipt choices as bare numbers whose meaning is written only in comments. Code that needs to know whether an invoice is wanted, or whether the goods go to the door, has to repeat those numbers. It also has to remember that an untouched delivery choice reads 0 and an untouched receipt choice is null. Let the order answer these questions itself, and give the numbers public names. An unset or unlisted delivery or receipt value must count as not chosen. Stored values and existing getters and setters must behave as they do today.

The order holder keeps several choices as small numbers. The getters for delivery, invoice and pickup hand back the raw value and nothing more, and the two receipt getters hand back a raw Integer. What each number means is left to comments beside the fields, so a reader of the calling code sees a 1 or a 2 and has to come here to look it up.

The codes do not follow one pattern, which makes this more than a matter of taste. For the invoice, 0 is the positive answer: an invoice is needed. For pickup, 0 is the negative answer and 1 means the goods are fetched. For delivery, 0 is no answer at all, because the listed modes are 1 and 2. Someone who has just written a pickup test can easily write the invoice test the wrong way round.

Unset values differ too. The delivery field is primitive and reads 0 until a setter runs, while the receipt choices are boxed and use null for not chosen. A caller that compares a receipt value with a plain int has to guard against null first, or the unboxing throws. That knowledge belongs next to the fields and need not be repeated at each point of use.

I want two things: public names for the listed numbers, and a handful of yes/no questions that read them. The names alone would leave the null guard and the meaning of 0 with each caller. The questions alone would leave setter calls passing bare digits. Together they cover both reading and writing, and they stay small.

Turning the fields into enums is the obvious alternative, and I reject it. Callers copy these values as they are: the order conversion code passes the invoice, pickup and receipt-send values straight into another order object, and the create-order form moves the delivery value into its own holder. Changing the types would break those lines and perhaps what is sent to a server. Int constants fit the existing signatures exactly.

I also leave the setters alone. Rejecting an unlisted delivery value would be a new rule, and the header says the setters apply no checks. A value outside the list is stored and returned as before; only the new questions take a view on it, and their view is that it matches none of the modes.

Take an order on which nobody has set delivery. Today getDeliveryType returns 0, and the caller must know that this is neither mode. With the new methods it still returns 0, while hasDeliveryType, deliversToDoor and collectedAtWarehouse all return false. After setDeliveryType(2), the getter returns 2, hasDeliveryType and collectedAtWarehouse return true, and deliversToDoor stays false. A stray 3 behaves like the unset case.

For receipts, take receiptBack as null. Today a comparison of getReceiptBack() with the int 1 throws a NullPointerException when it unboxes. receiptBackInOriginal returns false for the same order, because the shared helper tests for null before it compares. With receiptBack at 2, receiptBackElectronic and hasReceiptBack are true and receiptBackInOriginal is false. The comparison is against a primitive int, so it compares numbers and not boxed object identity.

The invoice question needs an honest comment. An untouched order reads 0, and 0 means an invoice is needed, so needsInvoice returns true on a fresh object. That follows what the field already says about its default, and the question cannot tell a deliberate 0 from an untouched one. Making it answer false there would contradict the stored code. Any value other than 0 gives false. Pickup is simpler: a fresh order gives false from needsPickup, and only 1 gives true.

The naming is deliberate. Bean-style mappers commonly treat public methods starting with get or is as properties, so a method called isInvoiceNeeded could appear as an extra key if this object is ever turned into JSON that way. I use verbs and has instead, and record the reason in the header so that a later addition keeps to it. The constants are static, so they are not part of the instance data either.

No instance field is added, so the set of values that Java serialization writes stays the same. One point still has to be checked: if the class does not pin a serialVersionUID, public constants and methods alter the computed default, as any new public member would. That matters only where serialized bytes outlive an app update. The object is probably just passed between screens of one running version, where both sides load the same class.

The two receipt directions share one pair of names, since both use 1 for the original and 2 for the electronic copy. Their questions stay separate, because an order can choose one and leave the other open. The private helper keeps the null rule in one place for all four comparisons, and the two has questions are built from those, so chosen always means one of the listed modes.

The header comment also has to change. It says the class holds data only, which stops being quite true once the class interprets its codes. The statement about getters and setters remains correct and stays, joined by a short account of the named values and the questions.

A test should pin the fresh object first: invoice needed, no pickup, no delivery mode, neither receipt chosen, and no exception from any question. It should then set each listed value by its constant and check both the question and the number the getter returns, so that the constants cannot drift from the codes in use. Finally, an unlisted 3 for delivery and for each receipt should count as not chosen while the getters still return 3.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the inputs of a new order: route and vehicle choices, goods and
  * passing-point lists, requirement texts, invoice and collect-payment values, pickup and delivery
- * modes, receipt modes, remarks and a carrier enterprise. It holds data only. Each getter returns
- * its field and each setter replaces it, with no checks, defaults or cross-field rules. Several
+ * modes, receipt modes, remarks and a carrier enterprise. Each getter returns its field and each
+ * setter replaces it, with no checks, defaults or cross-field rules. The invoice, pickup, delivery
+ * and receipt codes have named values here, and yes/no questions read those codes without changing
+ * them. The questions avoid get and is prefixes so that bean mappers do not take them for
+ * properties. Several
  * fields share name and type with the smaller form holders CreateOrderFeeInfo,
  * CreateOrderPickupDeliveryType and CreateOrderReceiptType, so values can be moved across field by
  * field.
@@ -32,6 +35,13 @@
 	private String carLengthCode;//车长code
     private String restrictionRequirements ;      //限制需求
     private String serviceRequirements ;      //服务需求
+
+	/**
+	 * Listed values of isInvoice. Note that the positive answer is 0 here, unlike pickupType.
+	 */
+	public static final int INVOICE_NEEDED = 0;
+	public static final int INVOICE_NOT_NEEDED = 1;
+
 	/**
 	 * Primitive, so an unset value reads 0, which by the code comment means an invoice is needed.
 	 */
@@ -40,6 +50,19 @@
 	 * Boxed, so null can mark that no amount was entered, unlike the primitive fields around it.
 	 */
 	private Double collectPayment;  //代收货款
+
+	/**
+	 * Listed values of deliveryType. There is none for 0, which means that no mode was set.
+	 */
+	public static final int DELIVERY_TO_DOOR = 1;
+	public static final int DELIVERY_AT_WAREHOUSE = 2;
+
+	/**
+	 * Listed values of pickupType.
+	 */
+	public static final int PICKUP_NONE = 0;
+	public static final int PICKUP_AT_DOOR = 1;
+
 	/**
 	 * Primitive, so it reads 0, which is neither listed mode, until a setter runs.
 	 */
@@ -49,6 +72,13 @@
 	 */
 	private int pickupType; //提货方式（ 0：无需揽收，1：上门揽收，）
 	private String remarks ;//业务备注
+
+	/**
+	 * Listed values of both receiptBack and receiptSend.
+	 */
+	public static final int RECEIPT_ORIGINAL = 1;
+	public static final int RECEIPT_ELECTRONIC = 2;
+
     /**
      * Boxed Integer, so null stands for not chosen; the same holds for receiptSend.
      */
@@ -114,6 +144,28 @@
 		return deliveryType;
 	}
 
+	/**
+	 * True once one of the two listed delivery modes is set. An untouched order gives false, and so
+	 * does a number that is not listed.
+	 */
+	public boolean hasDeliveryType() {
+		return deliversToDoor() || collectedAtWarehouse();
+	}
+
+	/**
+	 * True if the goods are brought to the receiver's door.
+	 */
+	public boolean deliversToDoor() {
+		return deliveryType == DELIVERY_TO_DOOR;
+	}
+
+	/**
+	 * True if the receiver fetches the goods from the warehouse.
+	 */
+	public boolean collectedAtWarehouse() {
+		return deliveryType == DELIVERY_AT_WAREHOUSE;
+	}
+
 	public List<GoodsInfoVO> getGoodsDTOList() {
 		return goodsDTOList;
 	}
@@ -122,6 +174,14 @@
 		return isInvoice;
 	}
 
+	/**
+	 * True if an invoice is needed. An untouched order also gives true, because its code reads 0;
+	 * the two cases cannot be told apart.
+	 */
+	public boolean needsInvoice() {
+		return isInvoice == INVOICE_NEEDED;
+	}
+
 	public List<PassingPointVO> getPassingPointDTOS() {
 		return passingPointDTOS;
 	}
@@ -130,6 +190,13 @@
 		return pickupType;
 	}
 
+	/**
+	 * True if the goods are fetched from the sender's door. An untouched order gives false.
+	 */
+	public boolean needsPickup() {
+		return pickupType == PICKUP_AT_DOOR;
+	}
+
 	public Integer getReceiptBack() {
 		return receiptBack;
 	}
@@ -138,6 +205,55 @@
 		return receiptSend;
 	}
 
+	/**
+	 * True once receiptBack holds one of the listed modes. Null and unlisted numbers give false.
+	 */
+	public boolean hasReceiptBack() {
+		return receiptBackInOriginal() || receiptBackElectronic();
+	}
+
+	/**
+	 * True if receiptBack asks for the original.
+	 */
+	public boolean receiptBackInOriginal() {
+		return matchesMode(receiptBack, RECEIPT_ORIGINAL);
+	}
+
+	/**
+	 * True if receiptBack asks for the electronic copy.
+	 */
+	public boolean receiptBackElectronic() {
+		return matchesMode(receiptBack, RECEIPT_ELECTRONIC);
+	}
+
+	/**
+	 * True once receiptSend holds one of the listed modes. Null and unlisted numbers give false.
+	 */
+	public boolean hasReceiptSend() {
+		return receiptSendInOriginal() || receiptSendElectronic();
+	}
+
+	/**
+	 * True if receiptSend asks for the original.
+	 */
+	public boolean receiptSendInOriginal() {
+		return matchesMode(receiptSend, RECEIPT_ORIGINAL);
+	}
+
+	/**
+	 * True if receiptSend asks for the electronic copy.
+	 */
+	public boolean receiptSendElectronic() {
+		return matchesMode(receiptSend, RECEIPT_ELECTRONIC);
+	}
+
+	/**
+	 * Compares a boxed choice with a listed mode by number. A choice not made yet matches none.
+	 */
+	private static boolean matchesMode(Integer chosen, int mode) {
+		return chosen != null && chosen == mode;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
